When a rollback request is rejected because its resource is missing, the error only says that the attribute is null or empty. Nothing tells which rollback was meant, so someone handling several requests cannot trace the bad one. The rejection should also state the target version and the author, or that no author was given. The stray double space in the null message should go too. Which requests are accepted must not change.

The check method builds one prefix, "attribute 'resource' of RollbackToVersion: ", on top of whatever context the caller passes in, and then appends the reason. By the time this text is used, the one field that would normally identify the request, the resource name, is exactly the one that is missing. The version and the author are still on the object, but the message ignores them, so two requests with the same caller context that are both null or both empty give identical errors.

With a null resource, version 12, author "build" and an empty context, the present text is "attribute 'resource' of RollbackToVersion:  null is not allowed", with two spaces after the colon because the prefix ends in one and the reason starts with another. I want "attribute 'resource' of RollbackToVersion (version 12, author 'build'): null is not allowed". If the version is left at 0 and the author is an empty string, the bracketed part becomes "(version 0, no author)".

The comment above the null test says null and empty get separate messages, and the prefix is assembled once before either test. Putting the description into that prefix therefore covers both cases and keeps them consistent, where adding it to each reason would mean writing it twice. The price is that a valid request also builds the description, but check already concatenates a context string there, so a little more short string work is acceptable. A small private method, describeRequest, holds the wording and keeps the author case out of check itself.

The author may be null, and plain concatenation would print author 'null', which reads like a real name. I treat null and empty alike and say "no author", since neither helps to find the sender. The version is an int, so an omitted version cannot be told from an explicit 0; the message simply reports the value held. I leave the comment out because it is free text of any length and could drown the actual reason. I also do not start rejecting negative versions or missing authors: the description of check says only the resource is checked, and a stricter rule could refuse requests that pass today. That description gains a sentence about what a rejection names.

The caller's context still comes first and the reason still comes last, so only the middle of the text grows. Code that compares the whole message would notice the difference, as would code that relies on the doubled space; I think that is unlikely, but it is worth a search. Tests should pin the full text for a null resource with an author, the "no author" form for both a null and an empty author, and an empty resource carrying the same bracketed part. One more should confirm that a request with a resource, a negative version and no author still passes.

@@ -146,8 +146,27 @@
   }
   
   /**
+   * Names the request by its target version and author, for use in error messages. The comment is
+   * left out, since it is free text of any length.
+   */
+  private String describeRequest()
+  {
+    String description = "version " + this.version;
+    if (this.author == null || this.author.length() == 0)
+    {
+      description = description + ", no author";
+    }
+    else
+    {
+      description = description + ", author '" + this.author + "'";
+    }
+    return description;
+  }
+  
+  /**
    * Only resource is checked; version, author and comment accept any value, including a negative
-   * version or null strings.
+   * version or null strings. A rejection names the version and author, so that the request can be
+   * found without its resource.
    */
   public void check(final boolean deep, String errorContext)
     throws
@@ -160,14 +179,17 @@
     String prevContext;
     
     prevContext = errorContext;
-    errorContext = errorContext + "attribute 'resource' of RollbackToVersion: ";
+    // The resource name is what is missing when this text is used, so the other fields have to
+    // identify the request.
+    errorContext = errorContext + "attribute 'resource' of RollbackToVersion ("
+      + describeRequest() + "): ";
     
     
     // Null and empty get separate messages, so a missing attribute can be told apart from a blank
     // one.
     if (this.resource == null)
     {
-      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "null is not allowed");
     }
 
 
